The bill list loses its date range whenever the screen is recreated, for example when the device is rotated or the app comes back after the system has reclaimed it. The tab strip snaps back to "今天" and the list reloads only today's bills, even if the user had picked "本月" or "近三天". The screen should come back on the tab the user had chosen and load that tab's range. If the screen returns on a later day, the range should be worked out for that day, not reused from the old one.

Right now the date range lives only in two instance fields, startrq and endrq. Both start at GetData.getAnyTime(0), and the tab listener in init changes them when the user taps a tab. Nothing writes them or the selected tab to the saved instance state. When Android destroys and recreates the activity, onCreate runs on a fresh object. The fields go back to today's range, init builds the four tabs again with the first one selected, and the closing searchBillfast call loads today. The user's choice is gone without any notice, and the tab strip and list just look reset.

The position of the selected tab is what needs to survive. I am saving the position and not the two date strings because the ranges are relative. "今天" is getAnyTime(0), and "本月" starts at getFirstDate(). If I saved startrq and endrq as they were, a screen restored the next morning would show yesterday's "today" under a tab labelled today. Saving the position and working out the range again on restore keeps the tab label and the dates in agreement.

To restore cleanly, the switch that maps a position to startrq and endrq has to be callable from two places: the tab listener, and the restore step in init. I am moving it into a private applyRange(int position) method. It holds the same four cases with the same GetData calls, and it also stores the position in a new selectedTab field. The listener then only calls applyRange(tab.getPosition()) and searchBillfast(). Because applyRange is the only thing that sets the range, selectedTab always names the tab whose range startrq and endrq hold.

The order inside init matters. A comment there already says that attaching the listener after the tabs exist keeps the automatic selection of the first tab from firing a search, and that the explicit searchBillfast at the end does the first load. I am keeping that rule. The restored tab is selected with getTabAt(selectedTab).select() before setOnTabSelectedListener, so that selection triggers no request either. Then applyRange(selectedTab) sets the dates directly, and the existing searchBillfast at the end of init still makes exactly one request. I considered selecting the tab after the listener is attached and letting the listener load the list, but that would mean two requests when the restored tab is not 0, or special handling to skip the closing load. The order I chose needs neither.

Saving happens in an onSaveInstanceState override that puts selectedTab under a key constant. I am declaring the override public, not protected. The framework method is protected, so public is a legal override either way, and it also compiles if BaseActivity has already widened it. In onCreate I read the key back when savedInstanceState is not null, before init runs, with a default of 0. On a first launch the bundle is null, selectedTab stays 0, and init behaves as it does today: tab 0 selected, today's range, one request. So opening the screen from the home screen with startActivity, or through the intent the search screen builds, works as before.

For a saved position that falls outside the tab array, which should not happen because only TabLayout positions 0 to 3 ever reach applyRange, init falls back to 0 before calling getTabAt. This avoids a null tab if the tab titles ever change length. A position that applyRange does not cover leaves startrq and endrq as they were, which matches the switch's current lack of a default case.

A concrete case: the user is on "本月" and rotates the device. Under the current lines the new instance has startrq = endrq = getAnyTime(0), "今天" is selected, and the request sends today for both ends. Under the new lines, selectedTab 3 is saved and restored, applyRange(3) sets startrq to getFirstDate() and endrq to getAnyTime(0), "本月" shows as selected, and the single request asks for the month. Another case: the user is on "昨天" and the screen is restored after midnight. The new lines send getAnyTime(1) for both ends as worked out on the new day, which is the day before the restore, not the date that was current when the state was saved.

Some things stay as they are. Results pushed in through onNewIntent from the search screen are not part of the saved state. A recreation after such a search reloads the selected tab's range, just as returning from the detail screen with result 1 already does. The onActivityResult reload, the menu button and the row taps keep request code 1 and the same extras. The request parameters and the response handling in searchBillfast do not change, so nothing the server sees changes.

Two comments become wrong and need fixing: the one on startrq and endrq, which says the first load matches tab 0, and the one inside onTabSelected that described the ranges, which now belongs on applyRange. A test should rotate while each of the four tabs is selected and check that the same tab is selected afterwards, that exactly one find_list request goes out, and that its startrq and endrq equal what applyRange gives for that position on the current day. A second test should check that a first launch with no saved state still selects tab 0 and requests today's range.

@@ -57,9 +57,17 @@
     List<BillBeen> billBeenList = new ArrayList<>();
     StoreBHAdapter storeBHAdapter;
 
-    /**
-     * Both ends start at getAnyTime(0), the same range tab 0 sets, so the first load matches the
-     * tab that starts selected.
+    /** Key under which the selected tab position is kept across recreation. */
+    private static final String KEY_TAB = "selected_tab";
+    /**
+     * Position of the tab whose range startrq and endrq hold. Set by applyRange and restored from
+     * the saved state in onCreate, so a recreated screen reloads the same tab's range.
+     */
+    int selectedTab = 0;
+
+    /**
+     * Both ends start at getAnyTime(0), the same range tab 0 sets. init applies the range of the
+     * restored tab before the first load, so that load matches the tab that starts selected.
      */
     String startrq=GetData.getAnyTime(0);
     String endrq=GetData.getAnyTime(0);
@@ -72,6 +80,10 @@
         ButterKnife.bind(this);
         setTitle("调拨申请单");
         setMenuImage(R.mipmap.ic_jia);
+        // Read before init, which selects this tab and applies its range.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_TAB, 0);
+        }
         init();
 
     }
@@ -100,6 +112,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept, not startrq and endrq themselves, so a screen restored on a
+        // later day works out that day's range for the tab.
+        outState.putInt(KEY_TAB, selectedTab);
+    }
+
+    @Override
     public void onMenuClick(View view) {
         super.onMenuClick(view);
         Intent intent = new Intent(StoreBHActivity.this, StoreBHDetailActivity.class);
@@ -119,32 +139,22 @@
         for (int i = 0; i < Titles.length; i++) {
             tablayout.getTabAt(i).setText(Titles[i]);
         }
+        // A position restored from saved state is selected here, before the listener is
+        // attached, so selecting it fires no search. Its range is applied directly and the
+        // explicit searchBillfast at the end of init does the load. A position outside the tab
+        // count falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= Titles.length) {
+            selectedTab = 0;
+        }
+        tablayout.getTabAt(selectedTab).select();
+        applyRange(selectedTab);
         // Attached after the tabs are added, so the automatic selection of the first tab fires no
         // search. The explicit searchBillfast at the end of init does the initial load instead.
         // Reselecting the current tab does nothing.
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each tab sets its own start/end pair; tab 2 runs from getAnyTime(3) to
-                // getAnyTime(0), and tab 3 starts at getFirstDate().
-                switch (tab.getPosition()) {
-                    case 0:
-                        startrq=GetData.getAnyTime(0);
-                        endrq=GetData.getAnyTime(0);
-                        break;
-                    case 1:
-                        startrq=GetData.getAnyTime(1);
-                        endrq=GetData.getAnyTime(1);
-                        break;
-                    case 2:
-                        startrq=GetData.getAnyTime(3);
-                        endrq=GetData.getAnyTime(0);
-                        break;
-                    case 3:
-                        startrq=GetData.getFirstDate();
-                        endrq=GetData.getAnyTime(0);
-                        break;
-                }
+                applyRange(tab.getPosition());
                 searchBillfast();
 
             }
@@ -174,6 +184,34 @@
             }
         });
         searchBillfast();
+    }
+
+    /**
+     * Sets startrq and endrq for the tab at position and records it as selectedTab. Each tab sets
+     * its own start/end pair; tab 2 runs from getAnyTime(3) to getAnyTime(0), and tab 3 starts at
+     * getFirstDate(). The dates are worked out at call time, so a restored tab gets the current
+     * day's range.
+     */
+    private void applyRange(int position) {
+        selectedTab = position;
+        switch (position) {
+            case 0:
+                startrq=GetData.getAnyTime(0);
+                endrq=GetData.getAnyTime(0);
+                break;
+            case 1:
+                startrq=GetData.getAnyTime(1);
+                endrq=GetData.getAnyTime(1);
+                break;
+            case 2:
+                startrq=GetData.getAnyTime(3);
+                endrq=GetData.getAnyTime(0);
+                break;
+            case 3:
+                startrq=GetData.getFirstDate();
+                endrq=GetData.getAnyTime(0);
+                break;
+        }
     }
 
     @Override
